When plans load, the plan change screen always preselects the first upgrade, or the first downgrade if there are no upgrades. Let whoever opens the screen for a particular plan have it preselected with the correct upgrade or downgrade direction. Unavailable plans should fall back to today's choice.

loadData takes only shouldLoad and isForceLoad, so its caller has no say in which plan ends up selected. The choice is fixed: upgradePlan is the first entry of upgradePlans, and plan falls back to the first entry of downgradePlans only when there are no upgrades. An entry point that already knows which plan the user is interested in, such as a banner for a cheaper plan, still lands on the first upgrade.

I add an optional preferredPlanId to loadData and resolve it where the default is picked. Selecting the plan from outside is the alternative, but the caller would have to wait for the returned Job, know whether the plan was actually fetched, and work out its direction. Inside the success block both lists are at hand, so the list in which the id is found tells me the direction. With a null default, calls that pass only the existing arguments compile as before and get the same selection.

The direction flags need care, because isUpgradePlan and isDowngradePlan are derived from whether upgradePlan is null. If the preferred plan is a downgrade, upgradePlan therefore has to be null even though upgrades exist. Take upgrades [A, B] and downgrades [C, D]. Today every load picks A as an upgrade. With preferredPlanId B, the new code picks B, still as an upgrade. With D, preferredDowngrade is D, upgradePlan becomes null, and plan is D with isDowngradePlan true. With null or an unknown id, neither lookup matches and A is chosen as before. If an id were in both lists, the upgrade would win, in line with the existing priority.

Two behaviours stay as they are: first() still throws when both lists are empty, and the guard on isLoadedData still returns early, so a preferred plan passed after loading has no effect without isForceLoad. I state that second point in the KDoc because a caller could easily miss it. Tests should cover a preferred upgrade that is not first, a preferred downgrade while upgrades exist, an unknown id, and no id at all, checking both the selected id and the two flags each time.

@@ -93,18 +93,30 @@
 
     /**
      * Returns the launched Job. It does nothing unless shouldLoad is true, and once data is loaded
-     * it only runs again with isForceLoad.
-     */
-    fun loadData(shouldLoad: Boolean = false, isForceLoad: Boolean = false) = viewModelScope.launch {
+     * it only runs again with isForceLoad. A preferredPlanId found among the fetched upgrade or
+     * downgrade plans is preselected; otherwise the default choice applies. It has no effect when
+     * the load is skipped.
+     */
+    fun loadData(
+        shouldLoad: Boolean = false,
+        isForceLoad: Boolean = false,
+        preferredPlanId: String? = null
+    ) = viewModelScope.launch {
         if (!shouldLoad) return@launch
         if (getState().isLoadedData && !isForceLoad) return@launch
         val changePlanResultSuccess =
             subscriptionRepository.fetchProducts().onSuccess { planChangeInfoModel ->
-                val upgradePlan = planChangeInfoModel.upgradePlans.firstOrNull()
-                // Upgrades take priority over downgrades. With no upgrade plans and downgrades [A,
-                // B], A is preselected with isUpgradePlan false and isDowngradePlan true. If both
-                // lists are empty, first() throws.
-                val plan = upgradePlan ?: planChangeInfoModel.downgradePlans.first()
+                val preferredUpgrade =
+                    planChangeInfoModel.upgradePlans.firstOrNull { it.productId == preferredPlanId }
+                val preferredDowngrade =
+                    planChangeInfoModel.downgradePlans.firstOrNull { it.productId == preferredPlanId }
+                // Stays null for a preferred downgrade, so the direction flags below match it.
+                val upgradePlan = preferredUpgrade
+                    ?: planChangeInfoModel.upgradePlans.firstOrNull().takeIf { preferredDowngrade == null }
+                // By default, upgrades take priority over downgrades. With no upgrade plans and
+                // downgrades [A, B], A is preselected with isUpgradePlan false and isDowngradePlan
+                // true. If both lists are empty, first() throws.
+                val plan = upgradePlan ?: preferredDowngrade ?: planChangeInfoModel.downgradePlans.first()
                 val isUpgradePlan = upgradePlan != null
                 val isDowngradePlan = upgradePlan == null
                 trackCurrentPlan(planChangeInfoModel.currentPlan.productId)
